The sheet only works when everything it depends on has been supplied. If it comes back after the system recreates it, nothing has assigned callBack, and tapping activate crashes. Without arguments, neither activate nor back reacts. A blank title leaves a back button with no label, and a blank description leaves an empty text view.

Keep the sheet usable in all these cases. Both buttons should always respond, and activate should just close the sheet when nobody is there to receive the result. Back should always have a readable label when arguments are present, and a blank description should take no space. Complete input must behave as it does today.

The sheet depends on three things from outside: a description, a title for the back button, and the callBack function that receives the result. The present code assumes that all three are there. Each one can be absent in a different way, and the result ranges from a button without a label to a crash, so I want to treat them together as one question: what the sheet does when its input is incomplete.

The most serious case is callBack. It is a lateinit property, and the activate listener calls callBack.invoke(true) without checking it. The arguments Bundle is saved with the fragment, but a function held in a property is not. When the system destroys the host and the fragment manager rebuilds the sheet, the texts come back and callBack is unset unless some host code assigns it again. The sheet then looks normal, and the first tap on activate throws UninitializedPropertyAccessException.

The second case comes from where the listeners are attached. Both setOnClickListener calls sit inside arguments?.run, next to the text assignments, so a sheet without arguments skips them along with the texts. Its activate and back views then do nothing when tapped. Neither listener needs anything from the Bundle, so the dependency is accidental. I move them into their own function, setClickListeners, which onViewCreated calls after getBundleArguments whether or not there are arguments.

The third case is the text itself. getString with a null default returns null for a missing key, and a stored empty or whitespace-only string comes back as it is. Either way the value goes straight into the view. For back this means a button that gives no hint of what it does, and for tvDesc it means an empty view that can still occupy its place in the layout.

For an unset callBack I check ::callBack.isInitialized at the moment of the tap. If it is set, the result is reported exactly as before; if not, the sheet closes through dismissAllowingStateLoss, the same call that back already uses. Closing is the honest response, because there is nobody to receive the result, and the user can open the sheet again from the screen that normally sets it up. Ignoring the tap would only swap the crash for a dead button.

I considered making callBack a nullable property with a null default, which would shorten the check. It would change the property's type for every caller that reads it, though, and Java code in the program holds a MTFDDPIBottomSheet in a field and may reach callBack from there. Keeping lateinit leaves the declaration as it is. I also considered closing the sheet in onViewCreated as soon as callBack is found unset, but a host may legitimately assign it after the view exists. Checking on the tap allows that.

For a blank title I fall back to android.R.string.cancel. It is a platform string that is already translated, and it suits a button whose only job is to dismiss the sheet, so no new app resource is needed. For a blank description there is no sensible replacement text, so I set tvDesc to View.GONE instead. I do not set it to visible in the other branch: the view is inflated anew whenever the sheet's view is created, so an earlier GONE cannot linger, and the layout's own setting stays in charge.

A sheet with no arguments at all is different from one whose arguments are blank. Today it shows whatever texts the layout defines, and I keep that, because those texts may well be intentional. Only the listeners change there. This has one effect a caller could notice: if such a sheet does have a callBack, tapping activate now reports true where it previously did nothing. That is the wanted result.

Two examples show the difference. With ctaTitle "" and desc "Approve to continue", the present lines give back an empty label. The new lines label it "Cancel" on an English device and still show the description. With ctaTitle "Go back" and desc "  ", the present lines put two spaces in tvDesc and leave it in the layout. The new lines hide tvDesc, and back still reads "Go back". When both strings contain real text, both views receive exactly the same values as now.

There is a related trap in newInstance. It is an instance method that builds a separate sheet, so a callBack assigned to the receiver never reaches the sheet it returns. Utils.kt calls it as MTFDDPIBottomSheet().newInstance(ctaTitle, desc = desc), where the receiver is a throwaway object, so callBack is probably assigned to the returned sheet there. I do not copy callBack across, since that would change what newInstance does for existing callers. With the new check, however, the mistake would no longer crash but quietly close the sheet, so the comment in newInstance should say where callBack belongs.

Several comments would become false or incomplete. The one on callBack says that an unset property throws, which no longer holds for a tap on activate. The one on getBundleArguments says that a missing key gives null text. The parameter descriptions of newInstance should mention what a blank value does, and the header should state briefly how incomplete input is handled.

Tests should pin down each case separately. A sheet with arguments but no callBack should close on activate without throwing, and one with callBack set should report true exactly once per tap and not close by itself. A sheet without arguments should close when back is tapped. Empty, whitespace-only and missing titles should all give the platform cancel text, while the same three values for the description should leave tvDesc gone. A test with two ordinary strings should confirm that both are shown unchanged.

@@ -4,6 +4,10 @@
  * tapped. The binding exists from onCreateView until onDestroyView or onDestroy clears it. The
  * arguments are applied in onViewCreated, while the binding is set. newInstance stores both
  * strings under fixed keys on a fresh sheet.
+ *
+ * Incomplete input leaves the sheet usable: both views react to taps even without arguments,
+ * activate only closes the sheet while callBack is unset, a blank title is replaced by the
+ * platform's cancel text and a blank description is hidden.
  */
 package com.elsavo.equity.scenes.order
 
@@ -23,8 +27,9 @@
 
     private var _binding: MtfDdpiBottomsheetBinding? = null
     /**
-     * Must be assigned before activate is tapped, since invoking an unset lateinit property
-     * throws.
+     * Should be assigned before activate is tapped. It is not saved with the fragment, so a sheet
+     * recreated by the system has none until it is assigned again; activate then only closes the
+     * sheet.
      */
     lateinit var callBack: (isSubmit: Boolean) -> Unit
     // This property is only valid between onCreateView and onDestroyView.
@@ -32,33 +37,72 @@
         get() = _binding!!
 
     /**
-     * Does nothing when the sheet has no arguments; a missing key gives null text.
+     * Keeps the layout's own texts when the sheet has no arguments; a missing key is treated like
+     * a blank text.
      */
     private fun getBundleArguments() {
         arguments?.run {
             val desc = getString("keyResDesc", null)
             val ctaTitle = getString("keyResTitle", null)
-            binding.back.text = ctaTitle
-            binding.tvDesc.text = desc
-            binding.activate.setOnClickListener {
-                callBack.invoke(true)
-            }
-            binding.back.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            showBackTitle(ctaTitle)
+            showDescription(desc)
         }
     }
 
     /**
-     * @param desc - MTF/DPI Message
-     * @param ctaTitle - Back Button Title
+     * Back always needs a readable label, so a blank title gives the platform's cancel text.
+     */
+    private fun showBackTitle(ctaTitle: String?) {
+        binding.back.text = if (ctaTitle.isNullOrBlank()) {
+            getString(android.R.string.cancel)
+        } else {
+            ctaTitle
+        }
+    }
+
+    /**
+     * A blank description is hidden so that it takes no space in the sheet.
+     */
+    private fun showDescription(desc: String?) {
+        if (desc.isNullOrBlank()) {
+            binding.tvDesc.visibility = View.GONE
+        } else {
+            binding.tvDesc.text = desc
+        }
+    }
+
+    /**
+     * Does not depend on the arguments, so the sheet can always be closed.
+     */
+    private fun setClickListeners() {
+        binding.activate.setOnClickListener {
+            onActivateTapped()
+        }
+        binding.back.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onActivateTapped() {
+        if (::callBack.isInitialized) {
+            callBack.invoke(true)
+        } else {
+            // Nobody can receive the result, so let the user start again from the screen below.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * @param desc - MTF/DPI Message, hidden when blank
+     * @param ctaTitle - Back Button Title, the platform's cancel text is shown when blank
      */
     fun newInstance(
         ctaTitle: String,
         desc: String,
     ): MTFDDPIBottomSheet {
         // Called on an existing sheet, this builds a separate new instance and leaves the receiver
-        // unchanged.
+        // unchanged. A callBack set on the receiver is not carried over, so it has to be assigned
+        // on the returned sheet.
         val fragment = MTFDDPIBottomSheet()
         val arg = Bundle()
         arg.putString("keyResDesc", desc)
@@ -103,5 +147,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBundleArguments()
+        setClickListeners()
     }
 }
